The card-sorting tests check a continued game only as far as one more answered card. Nothing shows that an interrupted game can still be played to its end, scored under the name entered at the start and found in the history, which is the point of continuing. Cover that, including a game interrupted more than once. Playing that far must also be dependable: a card screen that never takes answers again should fail the test with a clear message instead of hanging it, and a test ended by the very last allowed pick must be recognised as ended.

The gap sits in what the two existing flows cover. One plays an uninterrupted game until the card screen hands over to the result, then opens the round from the history. The other answers three cards, goes back through the menu, answers one more and checks that four rows are stored. So continuing is shown to add a row, but not to lead anywhere: a continued game that could never reach its result would still satisfy the present checks.

What I want is a third flow that joins the two: start a game, leave it after a few cards, continue it, leave it again, continue once more and play until the result appears. Two interruptions matter more than one, because the second continue starts from rows that were themselves written partly by a continued game. After three picks and then two, the table should hold five rows, the same arithmetic the present case uses for three plus one.

The end of that flow needs exactly the steps the uninterrupted test already performs: check that the intent names WskxTestResultActivity, build the screen by hand from it, and wait for 共作答 and 姓名:王五. Copying them would leave two versions to keep in step, so I move them into a helper that takes the running card screen and returns the controller. The uninterrupted test still needs that controller, because it goes on to count the cards and recreate the screen.

Continuing from the menu and opening a round from the history get the same treatment. The check that img_continue_game is enabled moves along with the click, so it now guards every continue and not just the first. The history steps stay as they are: wait for 王五, click the first child of the list, and wait for 共作答 on the result screen that follows. No existing check is lost by the move.

Before leaning on answer() for a longer game, I have to look at how it waits. When the card is disabled it takes back the loop increment, so that check does not count as a pick. That is right for a card that is briefly busy, but nothing limits it. If the card never becomes enabled and no other screen starts, the index goes down and up again forever, and the test hangs without saying why.

An example makes the difference plain. With times at 3 and one disabled check, the loop runs four times today, and it still does afterwards. With times at 3 and a card that stays disabled from the start, the present loop never leaves index zero. With the new counter, the 500th disabled check in a row fails with a message that gives the number of checks. A successful pick resets the counter, so short pauses spread over a long game never add up.

I choose 500 deliberately high. Each check lets two seconds of device time pass at once, so 500 of them are about a thousand seconds on the device clock but may take very little real time. If the card screen hands over to the result only after some background work, which I infer is possible but have not checked, a tight limit could fail a healthy run. The limit is there to turn an endless loop into a failure, not to measure how long an animation takes.

Counting disabled checks against the times argument would be simpler, but it would change what the argument means. Three picks would no longer reliably give three stored rows, because a slow animation could use one of them up, and the row counts depend on that. A separate counter keeps picks and waits apart. A timeout on the test annotation is another way, but JUnit may then run the body on a different thread, which is a poor fit for code that drives the main looper itself.

The second weakness is at the end of the method. After the last permitted pick it lets two more seconds pass and then returns null whatever happened, and its comment says that null means the test has not ended. That is false when the last pick is the one that ends the test. With times at 1 and a game one card short of its end, the present method returns null while the result intent stays queued on the application shadow.

Asking the shadow for the next started activity at that point corrects this. In the same example the result intent comes back, and when nothing has started the shadow gives null, so an unfinished game looks the same as before. It also makes null trustworthy, so the interrupted stages can assert it: three picks, one pick and two picks must each leave the game open. Today those return values are ignored.

The upper bound of 200 picks needs a clearer failure as well. If a game does not end within it, the present test calls getComponent() on null and stops with a NullPointerException that says nothing about the card test. The shared helper checks for null first and states how many picks were allowed. I give the bound a name, since the message and the call both use it, and keep its value.

In the new flow I do not compare the number of result cards with that of an uninterrupted game. Whether the deck always comes in the same order is not something these lines settle, and with a varying order the two games could end after different numbers of picks. The name is a better thing to pin down: the uninterrupted test notes that saving clears the stored personal info, so 姓名:王五 after two interruptions shows that the info lasted until the result needed it.

The checks that matter, then, are five stored rows after the second interruption, an intent that leads to the result screen, the score and name on it, and the round opening from the history. The existing counts of three and four rows stay as they are, as does the toast for an incomplete form. The only outside assumption is that the menu can be opened repeatedly within one test, and since the present case already does that once, it probably holds for a second time.

@@ -35,10 +35,18 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class WskxTest {
+
+    /** Only an upper bound for a whole game; answer() returns the result intent as soon as the test ends. */
+    private static final int MAX_PICKS = 200;
+
+    /** Checks in a row that may find the cards disabled; generous, since the device time passes at once. */
+    private static final int MAX_WAITS = 500;
 
     /** Menu, personal info, the card test to its end, the scored result, and the round in the history. */
     @Test
@@ -50,13 +58,7 @@
         fillInfo(info);
         TestSupport.click(info.findViewById(R.id.btn_start_game));
         WskxCardTestActivity test = TestSupport.follow(WskxCardTestActivity.class);
-        // 200 is only an upper bound; answer() returns the result intent as soon as the test ends.
-        Intent result = answer(test, 200);
-        assertEquals(WskxTestResultActivity.class.getName(), result.getComponent().getClassName());
-        // The result screen is built by hand from the captured intent, since that intent was only
-        // recorded and never launched.
-        ActivityController<WskxTestResultActivity> shown = Robolectric.buildActivity(WskxTestResultActivity.class, result).setup();
-        TestSupport.await(shown.get(), "共作答", "姓名:王五");
+        ActivityController<WskxTestResultActivity> shown = playToResult(test);
         // Turned after the save, which cleared the stored personal info: the answered cards stay.
         int cards = ((RecyclerView) shown.get().findViewById(R.id.tv_rcy)).getAdapter().getItemCount();
         // Recreating the screen, as on rotation, must keep the same card count even though the
@@ -65,10 +67,7 @@
         TestSupport.run(500);
         assertEquals(cards, ((RecyclerView) shown.get().findViewById(R.id.tv_rcy)).getAdapter().getItemCount());
 
-        WskxCardHistoryActivity history = TestSupport.start(WskxCardHistoryActivity.class);
-        TestSupport.await(history, "王五");
-        TestSupport.click(((RecyclerView) history.findViewById(R.id.history_rcy)).getChildAt(0));
-        TestSupport.await(TestSupport.follow(WskxTestResultActivity.class), "共作答");
+        openFromHistory();
     }
 
     /** Incomplete info is refused; answered cards stay on the device and a continued game goes on from them. */
@@ -80,17 +79,30 @@
         assertEquals("请把上面的信息填写完整", ShadowToast.getTextOfLatestToast());
         fillInfo(info);
         TestSupport.click(info.findViewById(R.id.btn_start_game));
-        answer(TestSupport.follow(WskxCardTestActivity.class), 3);
+        assertNull(answer(TestSupport.follow(WskxCardTestActivity.class), 3));
         // Each accepted pick stores one row, so three picks give three rows.
         assertEquals(3, GreenDaoDBUtil.getDaoSession().getWskxResultDao().loadAll().size());
 
-        WskxCardMenuActivity menu = TestSupport.start(WskxCardMenuActivity.class);
-        // The continue button is enabled because answered rows remain on the device.
-        assertTrue(menu.findViewById(R.id.img_continue_game).isEnabled());
-        TestSupport.click(menu.findViewById(R.id.img_continue_game));
-        answer(TestSupport.follow(WskxCardTestActivity.class), 1);
+        assertNull(answer(continueGame(), 1));
         // One more pick after continuing adds to the earlier rows: 3 + 1 = 4.
         assertEquals(4, GreenDaoDBUtil.getDaoSession().getWskxResultDao().loadAll().size());
+    }
+
+    /** A game interrupted twice still reaches its end, is scored under the same name and opens from the history. */
+    @Test
+    public void continuedGameReachesResult() {
+        TestSupport.signIn();
+        WskxPersonalInfoActivity info = TestSupport.start(WskxPersonalInfoActivity.class);
+        fillInfo(info);
+        TestSupport.click(info.findViewById(R.id.btn_start_game));
+        assertNull(answer(TestSupport.follow(WskxCardTestActivity.class), 3));
+        assertNull(answer(continueGame(), 2));
+        // The second interruption leaves the rows of both parts: 3 + 2 = 5.
+        assertEquals(5, GreenDaoDBUtil.getDaoSession().getWskxResultDao().loadAll().size());
+
+        // The name was entered before the first interruption and must still be there at the end.
+        playToResult(continueGame());
+        openFromHistory();
     }
 
     private static void fillInfo(WskxPersonalInfoActivity info) {
@@ -102,9 +114,39 @@
         }
     }
 
-    /** Picks the first reference card whenever the screen takes an answer, up to this many times; the next screen, if the test ended. */
+    /** Carries on the interrupted game from the menu. */
+    private static WskxCardTestActivity continueGame() {
+        WskxCardMenuActivity menu = TestSupport.start(WskxCardMenuActivity.class);
+        // The continue button is enabled because answered rows remain on the device.
+        assertTrue(menu.findViewById(R.id.img_continue_game).isEnabled());
+        TestSupport.click(menu.findViewById(R.id.img_continue_game));
+        return TestSupport.follow(WskxCardTestActivity.class);
+    }
+
+    /** Plays the game to its end and shows its result, with the score and the name from the personal info. */
+    private static ActivityController<WskxTestResultActivity> playToResult(WskxCardTestActivity test) {
+        Intent result = answer(test, MAX_PICKS);
+        assertNotNull("The card test did not end within " + MAX_PICKS + " picks", result);
+        assertEquals(WskxTestResultActivity.class.getName(), result.getComponent().getClassName());
+        // The result screen is built by hand from the captured intent, since that intent was only
+        // recorded and never launched.
+        ActivityController<WskxTestResultActivity> shown = Robolectric.buildActivity(WskxTestResultActivity.class, result).setup();
+        TestSupport.await(shown.get(), "共作答", "姓名:王五");
+        return shown;
+    }
+
+    /** Opens the first round in the history and waits for its result. */
+    private static void openFromHistory() {
+        WskxCardHistoryActivity history = TestSupport.start(WskxCardHistoryActivity.class);
+        TestSupport.await(history, "王五");
+        TestSupport.click(((RecyclerView) history.findViewById(R.id.history_rcy)).getChildAt(0));
+        TestSupport.await(TestSupport.follow(WskxTestResultActivity.class), "共作答");
+    }
+
+    /** Picks the first reference card whenever the screen takes an answer, up to this many times; the next screen, or null if the test goes on. */
     private static Intent answer(WskxCardTestActivity test, int times) {
         View card = test.findViewById(R.id.iv_game_one);
+        int waits = 0;
         for (int i = 0; i < times; i++) {
             // Two seconds of device time lets the previous card's animation finish before the
             // screen is checked.
@@ -116,16 +158,21 @@
             }
             if (card.isEnabled()) {
                 card.performClick();
+                waits = 0;
             } else {
                 // A disabled card means the screen is not taking answers yet, and undoing the
                 // increment keeps this round from counting. For example, with times 3 and one
                 // disabled check, the loop runs four times.
                 i--;
+                // Without a limit, a card that never comes back would keep the loop running forever.
+                waits++;
+                assertTrue("The cards stayed disabled for " + waits + " checks in a row", waits < MAX_WAITS);
             }
         }
-        // Lets the last pick settle; returning null tells the caller that the test has not ended.
+        // Lets the last pick settle. It may have ended the test itself; null tells the caller that
+        // the test has not ended.
         idle(2_000);
-        return null;
+        return Shadows.shadowOf(App.getInstance()).getNextStartedActivity();
     }
 
     /** Lets this much device time pass at once (the card animations), without waiting for it. */
